The zipper lock opens far too easily. A single tap in the middle strip near the bottom of the zipper image unlocks the phone at once, with no dragging. A drag that stops halfway leaves the zipper drawn half open on screen. Dragging above the image can even show the fully open frame while the screen stays locked. The zipper should only open when the user pulls it from the top, with the pull starting in the zipper's top bands. If the user lets go before the bottom, it should close again, as a real zipper would.

Today the touch listener treats ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. The existing comment says as much: a tap moves the zipper just as a drag does. For any event whose x lies between mStartWidthRange and mEndWidthRange, it divides the view height into ten bands. It turns event.getY() into a band with (int) (event.getY()/splitHeight), shows that frame through setImage, plays the sound if enabled, and calls finish() when the band is 9 or more. Nothing records where the gesture began, so a touch's position alone decides the result.

That creates three visible problems. Take a view 1000 pixels high, so splitHeight is 100. A plain tap at y 950 inside the strip gives band 9, and the activity finishes on ACTION_DOWN. The "unlock by unzipping" idea is reduced to tapping the bottom of the image. Second, a drag that reaches y 600 and lifts shows frame 6 on ACTION_UP and stays there, so the lock screen keeps a half-open zipper until the next touch.

Third, the listener returns true for every event, so once a DOWN is consumed, later MOVE events keep arriving even when the finger leaves the view. Their coordinates are relative to the view and can be negative. A move at y -150 gives (int)(-1.5), which is -1. setImage sends every value it has no case for to the default branch, which is the fully open frame. The user sees a fully open zipper while the activity stays locked, because -1 is not at least 9.

What I want is a gesture with a beginning. A drag only counts if ACTION_DOWN lands in the middle strip within the top bands, where the zipper pull sits. Presses elsewhere do nothing. While that drag lasts, moves in the strip update the frame, and reaching band 9 unlocks as before. When the finger lifts, or the gesture is cancelled, before the last band, the zipper goes back to frame 0.

For this I need one piece of state: a boolean saying a pull is in progress. I also need a named constant for how many top bands count as the pull. I choose two bands. That is the top fifth of the view, y below 200 in the 1000-pixel example, which gives a finger some room without letting a press in the middle start the zipper. I think the pull is probably drawn at the top of the image, since frame 0, the closed state, is what band 0 selects. A constant keeps this easy to tune if the artwork suggests otherwise.

I considered a smaller fix that only ignores ACTION_DOWN for the finish() check, so a tap cannot unlock. It is not enough. A tap at the bottom would still jump the zipper to frame 9 visually. A press at the bottom followed by a small wiggle would still produce a MOVE at band 9 and unlock. The weakness is that the start of the gesture is ignored, so the start has to be recorded.

I also considered requiring the frames to be passed one by one, with no skipping. With fast flings, MOVE events can skip bands, so that rule would reject honest drags. It would also need more state than the problem calls for. Requiring a start on the pull and a finish at the bottom is enough to make the gesture a real drag.

The switch splits into three branches. ACTION_DOWN clears the drag flag, and then starts a drag only if the touch is in the strip and its band is below the constant. It then shows that frame and plays the sound. ACTION_MOVE does the old work only while a drag is in progress and the finger is in the strip: set the frame, play the sound, and finish at band 9 or more. ACTION_UP and ACTION_CANCEL end the drag.

If an UP lands in the strip at band 9 or more, I still unlock. A fast drag might deliver its last position only with the UP, and rejecting that would feel broken. Any other release, and any cancel, resets to frame 0. I add ACTION_CANCEL because the system sends it when something else takes over the gesture, and a half-open zipper should not survive that either.

To keep the branches readable I move three repeated pieces into private helpers. One checks the middle strip against mStartWidthRange and mEndWidthRange. Those fields are still computed in the listener before the switch, so the helpers see the sizes of the current event. Another turns a y value into a band, and clamps any negative y to band 0. That fixes the "fully open while locked" frame from above-view moves, and setImage's default branch is then reached only by band 9 and above. Its comment stays true. The third plays the sound. It carries the existing isSound handling and its comments unchanged, including the inverted meaning of the stored false and releasing the old player first.

The comment on splitting the height into ten bands moves to the band helper, since it still describes the arithmetic exactly. The comment above the switch said a tap moves the zipper, which becomes false, so I replace it. The class header said only that reaching the last frame finishes the activity, so I add that the drag must begin at the top and that an early release closes the zipper. In onCreate, the first frame is now set through the reset helper. That shows frame 0 as before and also makes the drag flag's starting value explicit.

There is a small behavioural change in sound. The old code played the zip sound on ACTION_UP as well, because UP ran the same branch. Now the sound plays on the starting DOWN and on each MOVE of a valid drag, but not on the release that snaps the zipper shut or on presses that never start a drag. I think that is right: a press that does nothing should not sound like unzipping.

Worked through with a 1000-pixel view and a touch inside the strip. A tap at y 950 unlocks today. With the change it gives band 9 on DOWN, which is not below 2, so no drag starts, nothing is drawn and the lock stays. A press at y 120 is band 1, so a drag starts on frame 1. Moving to y 930 gives band 9 and finishes the activity, as a full pull should. The same press released at y 600 leaves frame 6 on screen today. With the change, the UP is below band 9, so the zipper returns to frame 0.

A test should pin down several cases: a single DOWN/UP pair near the bottom does not finish the activity; a DOWN in the top bands followed by a MOVE to the bottom band does; a DOWN near the top, a MOVE to the middle and an UP leave the activity running and the drag state cleared. It should also check that a MOVE with a negative y during a drag does not unlock. The existing test relies on onBackPressed doing nothing, and that method and the rest of the activity's public surface stay as they are.

@@ -2,8 +2,10 @@
  * Full-screen lock whose background, clock, date and battery readout stay current while the user
  * drags a zipper image to unlock. onCreate applies the saved background and registers
  * TimeChangeReceiver for minute ticks and PowerChangeReceiver for battery changes. It also wires a
- * touch listener that maps the finger's height to one of ten zipper frames; reaching the last
- * frame finishes the activity. onDestroy unregisters both receivers and frees the sound player,
+ * touch listener that maps the finger's height to one of ten zipper frames. A drag has to begin
+ * on the zipper pull in the top bands; reaching the last frame finishes the activity, and letting
+ * go earlier closes the zipper again. onDestroy unregisters both receivers and frees the sound
+ * player,
  * and the back key does nothing.
  */
 package com.draronor.lock.butterflyzipperscreenlock.vq3;
@@ -40,6 +42,13 @@
 	
 	
 	private ImageView zipImageView;
+	// True only while a drag that began on the zipper pull is in progress.
+	private boolean isZipDragging;
+	
+	/**
+	 * A drag must begin within this many bands from the top, where the zipper pull sits.
+	 */
+	private static final int PULL_START_BANDS = 2;
     
 	
 	private int mScreenHeight;
@@ -109,7 +118,7 @@
 	        isPowerReceiverRegistered = true;
 	        
 	        zipImageView=findViewById(R.id.zipImageView);
-	        zipImageView.setBackgroundResource(IMAGE_UNZIP[0]);
+	        resetZipper();
 	        
 	        zipImageView.setOnTouchListener(new View.OnTouchListener() {
 	            @SuppressLint("ClickableViewAccessibility") @Override
@@ -125,36 +134,46 @@
 	        		mEndWidthRange=(mScreenWidth/5)*3;
 	        		
 
-	        		// Down, up and move all run the same code, so a tap as well as a drag moves
-	        		// the zipper.
+	        		// A drag has to begin on the zipper pull in the top bands; a tap or a press
+	        		// lower down does not move the zipper, and letting go early closes it again.
 	        		switch (event.getAction()) {
 	        		case MotionEvent.ACTION_DOWN:
-	        		case MotionEvent.ACTION_UP:
+	        			isZipDragging = false;
+	        			if(isInZipStrip(event)) {
+	        				imageNo = getBandForY(event.getY());
+	        				if(imageNo < PULL_START_BANDS) {
+	        					isZipDragging = true;
+	        					setImage(imageNo);
+	        					playZipSound();
+	        				}
+	        			}
+	        			break;
 	        		case MotionEvent.ACTION_MOVE:
-	        		
-	        			if(event.getX() >= mStartWidthRange && event.getX() <= mEndWidthRange) {
-	        				
-	        				// Splits the view height into ten bands: with a height of 1000 the
-	        				// band is 100, so a touch at y 450 gives frame 4, and any y of 900 or
-	        				// more gives 9 and unlocks.
-	        				int splitHeight=mScreenHeight/10;
-	        				 imageNo=(int) (event.getY()/splitHeight);
+	        			if(isZipDragging && isInZipStrip(event)) {
+	        				imageNo = getBandForY(event.getY());
 	        				setImage(imageNo);
-	        				// A stored false for isSound means sound on, following the settings
-	        				// screen.
-	        				if(!prefs.getBoolean("isSound", true)) {
-								// Each event starts a new player, so the last one is let go first.
-								if(myPlayer!=null)
-									myPlayer.release();
-								myPlayer = MediaPlayer.create(ZipperLockActivity.this, R.raw.zip_sound);
-								myPlayer.start();
-							}
+	        				playZipSound();
 	        				if(imageNo>=9){
+	        					isZipDragging = false;
 	        					ZipperLockActivity.this.finish();
 	        				}
 	        			}
-	        				break;
-	        		
+	        			break;
+	        		case MotionEvent.ACTION_UP:
+	        		case MotionEvent.ACTION_CANCEL:
+	        			if(isZipDragging) {
+	        				// A release that lands on the last band still unlocks; anything
+	        				// short of it, or a cancelled gesture, lets the zipper spring shut.
+	        				if(event.getAction() == MotionEvent.ACTION_UP && isInZipStrip(event)
+	        						&& getBandForY(event.getY()) >= 9) {
+	        					isZipDragging = false;
+	        					setImage(9);
+	        					ZipperLockActivity.this.finish();
+	        				} else {
+	        					resetZipper();
+	        				}
+	        			}
+	        			break;
 	        		}
 	            // Returning true consumes every event, including those outside the middle strip,
 	            // so the view keeps receiving the rest of the gesture.
@@ -199,6 +218,44 @@
 				zipImageView.setBackgroundResource(IMAGE_UNZIP[9]);
 				break;
 		}
+	}
+	
+	/**
+	 * Only the middle fifth of the view reacts to the zipper drag.
+	 */
+	private boolean isInZipStrip(MotionEvent event) {
+		return event.getX() >= mStartWidthRange && event.getX() <= mEndWidthRange;
+	}
+	
+	/**
+	 * Splits the view height into ten bands: with a height of 1000 the band is 100, so a touch
+	 * at y 450 gives band 4, and any y of 900 or more gives 9. A touch above the view counts as
+	 * band 0 instead of falling through to the fully open frame.
+	 */
+	private int getBandForY(float y) {
+		if(y < 0)
+			return 0;
+		int splitHeight=mScreenHeight/10;
+		return (int) (y/splitHeight);
+	}
+	
+	private void playZipSound() {
+		// A stored false for isSound means sound on, following the settings screen.
+		if(!prefs.getBoolean("isSound", true)) {
+			// Each event starts a new player, so the last one is let go first.
+			if(myPlayer!=null)
+				myPlayer.release();
+			myPlayer = MediaPlayer.create(ZipperLockActivity.this, R.raw.zip_sound);
+			myPlayer.start();
+		}
+	}
+	
+	/**
+	 * Ends any drag and shows the closed zipper.
+	 */
+	private void resetZipper() {
+		isZipDragging = false;
+		setImage(0);
 	}
 	
 	 @Override
